The inbox empty state offers links to other sub-tabs, but they only work when the row is hosted by the main container. In any other host the pending, filtered and no-result rows still show a link that does nothing when tapped. Show these links, and the pending row's arrow, only where they can lead somewhere, so the empty state can be used on other screens. Messages and link targets should stay as they are.

The delegate accepts any Context, but its links only work with one kind. For "pending" and "filtered" the present code makes clickMatchesText and arrowImage visible unconditionally, and the listener then tests whether context is a MainContainerView before calling selectSubTab. If it is not, the tap is silently swallowed. The class comment says the same of click listeners in general, so the link in the no-result panel, viewRecentMatchesText, has the same weakness. The check exists, but it runs too late: by then the user has already been invited to tap.

The answer is to make that decision while binding. In the pending branch I test the context first. When it is a MainContainerView, I show the link and arrow and attach a listener that goes straight to DAILY10; the check inside the listener is no longer needed there, because the cast has already been made. Otherwise both views become GONE. I choose GONE over INVISIBLE because a blank gap under the message serves nobody, and the image and text still explain the empty tab. In the no-result panel, setting the visibility of viewRecentMatchesText from the same test is enough. The choice between INBOX for "accepted" and MY_MATCHES for everything else does not depend on the host, so I leave it alone.

I could instead let a host pass in its own navigation callback. That is more than is needed: no other host has a destination to offer yet as far as this code shows, and it would widen the constructor for a guess. Unwrapping a themed context to find a MainContainerView inside it is also possible, but that changes which hosts can navigate, which is a separate question. Such a wrapped context gets no response to a tap today, and it will now get no link.

Rows are recycled, so each branch I touch has to set visibility in both directions and not only hide. With "pending", a MainContainerView context gives a visible link and arrow before and after, and a tap selects DAILY10. With "pending" and a plain activity, the present lines give a visible link and arrow and a dead tap; the new lines give the inbox_no_pending_invitation text with both views GONE. With "declined" and a plain activity, the panel still shows inbox_no_response_awaited, but viewRecentMatchesText is GONE.

A test should bind "pending", "Filtered", "accepted" and "declined" under both kinds of context and check the visibility of each link, plus the arrow for the first two. It should also pin the selected sub-tab for the main container, so that the hosts that work today keep their behaviour. On the role of the host, the class comment describes only what the listeners do, so it needs to say that the links themselves now depend on the host.

@@ -4,7 +4,8 @@
  * its views once. onBindViewHolder then picks the image, texts, visibility and click targets from
  * the tab state's string. That string is matched, ignoring case, against "pending" or "filtered",
  * then "request", then "request_accepted"; any other string falls through to a no-result panel.
- * Click listeners switch sub-tabs only when the delegate's context is a MainContainerView.
+ * Links that switch sub-tabs are shown only when the delegate's context is a MainContainerView; in
+ * any other host the messages stand alone.
  */
 package app.inbox.emptystate2;
 
@@ -112,17 +113,22 @@
             holder.emptyCaseImage.setImageResource(R.drawable.empty_case);
             holder.noResultLayout.setVisibility(View.GONE);
             holder.noInvitationsText.setText(R.string.inbox_no_pending_invitation);
-            holder.clickMatchesText.setVisibility(View.VISIBLE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            // Tapping the link opens the DAILY10 sub-tab.
-            holder.clickMatchesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof MainContainerView) {
-                        ((MainContainerView) context).selectSubTab(AppConstants.SUBTAB.DAILY10);
+            if (context instanceof MainContainerView) {
+                final MainContainerView mainContainer = (MainContainerView) context;
+                holder.clickMatchesText.setVisibility(View.VISIBLE);
+                holder.arrowImage.setVisibility(View.VISIBLE);
+                // Tapping the link opens the DAILY10 sub-tab.
+                holder.clickMatchesText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mainContainer.selectSubTab(AppConstants.SUBTAB.DAILY10);
                     }
-                }
-            });
+                });
+            } else {
+                // This host has no sub-tabs to open, so the link and its arrow are not offered.
+                holder.clickMatchesText.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.GONE);
+            }
         }
         else if(inboxTabState.getValue().equalsIgnoreCase("request")){
             // Both request branches use the request image and hide the matches link and arrow;
@@ -146,6 +152,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             holder.emptyCaseParent.setLayoutParams(layoutParams);
             holder.noResultMessage.setText(R.string.inbox_no_response_awaited);
+            // As above, the link is offered only where it can open a sub-tab.
+            holder.viewRecentMatchesText.setVisibility(
+                    context instanceof MainContainerView ? View.VISIBLE : View.GONE);
 
             // Only "accepted" changes the link text and targets INBOX; every other value keeps the
             // layout's text and targets MY_MATCHES.
